The statistics header wires its two spinners, the entity picker and the superstructure picker, with two nearly identical blocks. Each sets an adapter, attaches an anonymous selection listener that stores a value in the presenter and then calls refreshStats, and leaves an empty onNothingSelected behind. The copies can drift apart, for example by one of them forgetting the refresh. I want the shared adapter and listener wiring to live in one place, with each spinner supplying only what it stores. Behaviour must stay exactly as it is: the same presenter calls, the same order, and no refresh when a selection is restored.

The header holder has two spinners, and each is bound by its own method. bindEntitySpinner builds a SpinnerItemAdapter over StatsEntity.values() and sets it on mSpinner. It then attaches an anonymous AdapterView.OnItemSelectedListener whose onItemSelected calls presenter.setActiveEntity(StatsEntity.values()[position]) and then presenter.refreshStats(), with an empty onNothingSelected. Last, it calls selectSpinnerItem with the active entity's ordinal. bindSuperStructures repeats the same shape for mSpinnerSuperStructures. It builds the adapter over the header's superstructures, makes the spinner visible, sets the adapter, and attaches an anonymous listener that stores getData().getSuperStructures().get(position) and then calls refreshStats, again with an empty onNothingSelected. After that it computes the index to restore and calls selectSpinnerItem.

Only two things differ between the two listeners: the presenter setter and how the position becomes a value. Setting the adapter, the listener boilerplate and the refresh that follows are copied. That copying is the weakness. The refresh after a user selection is a rule of this header and not of either spinner, yet it is written twice. A third picker, or a change such as refreshing only when the value actually changes, would have to be made in every copy. The empty onNothingSelected bodies are noise on top of that.

My plan is one private helper in StatsHeaderViewHolder that takes the spinner, its adapter and a small callback. The helper sets the adapter on the spinner and attaches a listener. That listener passes the selected position to the callback and then calls presenter.refreshStats(). Each bind method keeps only its own piece, a lambda that maps the position to a value and hands it to the presenter.

The callback needs a type. StatsHeaderViewHolder is a non-static inner class, and on the Java level this code targets it probably cannot declare a member interface, because such interfaces are implicitly static. So I put a private one-method interface on StatsAdapter itself, where the holders can reach it. The file already uses lambdas in selectSpinnerItem, so passing the callback as a lambda fits the existing style. I looked at using an int consumer from the stream library the file already imports, but a named interface says what the callback is for and adds no dependency I would have to check.

The helper takes the adapter as a parameter and does not build it. Building it inside would need a generic method over SpinnerItemAdapter, and I do not know whether that class puts a bound on its type parameter, so an unbounded type variable might not compile. Accepting SpinnerItemAdapter<?> avoids the question. Spinner.setAdapter already receives these adapters today, so passing one through a wildcard-typed parameter is safe. The two constructor calls stay where they are. They differ in their item lists anyway, and the entity one carries the comment about ordinals that the rest of the method depends on.

I also keep selectSpinnerItem out of the helper and leave the call in each bind method, for two reasons. The first is ordering. In bindSuperStructures the index comes from presenter.getSelectedSuperStructure().getSuperStructureId(), and that expression runs after the listener is attached. If I passed the index into the helper, it would be evaluated before setAdapter, which moves any failure caused by a null selection to a different point in the binding. Keeping the call after the helper preserves the exact order: adapter, listener, index, restore. The second reason is about what selectSpinnerItem captures. It reads spinner.getOnItemSelectedListener(), detaches it, posts setSelection(index, false) and puts the saved listener back in a second post. Because the helper has already attached the new listener when selectSpinnerItem runs, the listener it saves and later restores is the one the helper created. This is exactly what happens today with the inline anonymous listeners.

The superstructure listener has a subtle point I must keep. It does not capture the data parameter. It calls getData() at selection time, so the position indexes into whichever header is bound when the user picks. The new lambda must do the same, so it calls getData() inside its body and does not close over data. Inside the inner holder, getData() in the lambda resolves to the holder's method just as it did in the anonymous class. The comment explaining this moves next to the lambda so it stays accurate.

The entity lambda keeps StatsEntity.values()[position], and the comment about the ordinal mapping and the only way it could go out of range moves with it. The comment in bindEntitySpinner saying that the listener and the selectSpinnerItem call rely on declaration order stays true, because the listener still maps positions through values() and the restore still passes ordinal().

As an example, suppose StatsEntity has at least two values and the user picks position 1 in the entity spinner. Today the anonymous listener calls setActiveEntity(StatsEntity.values()[1]) and then refreshStats(), once each. Under the new lines the helper's listener calls the lambda with 1, which runs setActiveEntity(StatsEntity.values()[1]), and then the helper calls refreshStats(). That is the same two calls in the same order.

Now take a header whose superstructures have ids 3, 7 and 9, with the presenter's selected superstructure id 7. Binding computes index 1 in both versions and restores it through selectSpinnerItem. The listener is detached during the restore, so the presenter sees no call. If the user then picks position 2, the old listener stored getData().getSuperStructures().get(2), the entry with id 9, and refreshed. The new lambda stores the same entry and the helper refreshes afterwards.

Edge cases stay as they are. When there are zero or one superstructures, the else branch still sets the spinner to GONE and never calls the helper, so no listener is attached, as before. A position past the end of the current header's list would throw in get() under both versions. onNothingSelected does nothing in both, now written once instead of twice. setVisibility(View.VISIBLE) still runs before the adapter is set, because it stays in bindSuperStructures ahead of the helper call.

No caller notices anything. The adapter's constructor, getItemViewType and onCreateViewHolder do not change. The fragment builds the adapter from its presenter and item list exactly as before. The new interface is private to the adapter, and the helper is private to the header holder.

A test should pin down the presenter interactions on a bound header. Selecting an entity position calls setActiveEntity with the matching enum value and then refreshStats exactly once. Selecting a superstructure position uses the currently bound header's list. Restoring a selection during bind, once the posted runnables have run, triggers no refreshStats. With a single superstructure the spinner is GONE and selecting the entity still refreshes once.

@@ -76,6 +76,14 @@
             default:
                 return new StatsItemViewHolder(getViewHolderView(parent, R.layout.item_stats));
         }
+    }
+
+    /**
+     * Receives the position chosen in one of the header spinners. Implementations store the
+     * matching value in the presenter; the refreshStats call that follows is made by the header.
+     */
+    private interface OnSpinnerPositionSelected {
+        void onPositionSelected(int position);
     }
 
     class StatsLoadingViewHolder extends BaseRecyclerViewHolder<StatsLoading> {
@@ -161,28 +169,39 @@
                         R.layout.item_spinner_small_margin
                 );
                 mSpinnerSuperStructures.setVisibility(View.VISIBLE);
-                mSpinnerSuperStructures.setAdapter(adapter);
-                mSpinnerSuperStructures.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
-                        // Reads getData() when the selection happens, so position indexes into the
-                        // list of the header that is bound at that time, not the one bound when
-                        // the listener was created.
-                        presenter.setSelectedSuperStructure(getData().getSuperStructures().get(position));
-                        presenter.refreshStats();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
+                // Reads getData() when the selection happens, so position indexes into the list of
+                // the header that is bound at that time, not the one bound when the listener was
+                // created.
+                bindSpinner(mSpinnerSuperStructures, adapter,
+                        position -> presenter.setSelectedSuperStructure(getData().getSuperStructures().get(position)));
 
                 int selectedIndex = indexOfSuperStructure(data.getSuperStructures(), presenter.getSelectedSuperStructure().getSuperStructureId());
                 selectSpinnerItem(mSpinnerSuperStructures, selectedIndex);
             } else {
                 mSpinnerSuperStructures.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Sets the adapter on the spinner and attaches a listener that hands each selected
+         * position to onSelected and then asks the presenter to refreshStats. Restoring the
+         * selection is left to the caller, which does it through selectSpinnerItem after this
+         * call, so the listener saved and restored there is the one attached here.
+         */
+        private void bindSpinner(Spinner spinner, SpinnerItemAdapter<?> adapter, OnSpinnerPositionSelected onSelected) {
+            spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
+                    onSelected.onPositionSelected(position);
+                    presenter.refreshStats();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+
+                }
+            });
         }
 
         /**
@@ -228,22 +247,9 @@
                     Arrays.asList(StatsEntity.values()),
                     R.layout.item_spinner_small_margin
             );
-            mSpinner.setAdapter(adapter);
-
-            mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
-                    // values()[position] reverses the ordinal mapping. It would only go out of
-                    // range if the spinner held more items than StatsEntity has values.
-                    presenter.setActiveEntity(StatsEntity.values()[position]);
-                    presenter.refreshStats();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
+            // values()[position] reverses the ordinal mapping. It would only go out of range if the
+            // spinner held more items than StatsEntity has values.
+            bindSpinner(mSpinner, adapter, position -> presenter.setActiveEntity(StatsEntity.values()[position]));
 
             // presenter.getActiveEntity() must be non-null here, because ordinal() is called on it
             // directly.
